A liveblog entry hands out three optional strings and leaves it to each screen to work out whether it can be opened, and how. An entry with only one of its two ids, or with a blank value, looks usable to a simple null check. The entry should say for itself whether it is reachable by its pair of ids, only by its url, or not at all, with the ids preferred. It should also be possible to give both ids together, on an existing entry and while building one, so they do not drift apart. Existing values and calls must behave as before.

The class is a plain holder for url, uuid and serviceUuid, and every one of them is marked nullable. Its comment says outright that any field may be null. So an entry can exist in eight combinations of present and absent values, and nothing in the class says which of those are worth showing to a user. The question "can I open this, and by what route" has no answer here, so any code that wants one has to build it out of nullable strings.

The names suggest two routes. The url stands alone, while uuid and serviceUuid probably form one key: the entry, and the service it belongs to. I infer that from the names and not from any code that makes the request, so it should be confirmed against the place that loads a liveblog. If it holds, an entry with a uuid and no serviceUuid is no better than one with no ids, and that is the case a hasty null check on uuid gets wrong.

Take an entry with url "/live/a", uuid "u-1" and serviceUuid null. Today the getters return exactly those three values, and a caller that tests only getUuid() goes on to use an incomplete key. With the new methods hasServiceIds() is false because serviceUuid is missing, hasUrl() is true, and resolveAccess() returns Access.WEB. Fill in serviceUuid with "s-1" and the same call returns Access.SERVICE. Clear the url and the serviceUuid and it returns Access.NONE, which is the signal to show no liveblog at all.

I want one answer with three values and not just a pair of booleans, because the order of preference is itself a decision that should be made once. When both routes are there I put the ids first, on the view that content addressed by id can probably be shown inside the app, while a url is the more general fallback. A caller with a reason to prefer the web still has hasUrl() and can ask it directly. The enum is nested in Liveblog, since it means nothing apart from an entry.

Blank strings need a decision too. Data that arrives from outside may well carry an empty string where a value is missing, and an empty id is as useless as a null one. The private isFilled helper therefore treats null, "" and "   " alike. I use trim() and isEmpty() from the standard library and not the platform's text helpers, because this is a domain model and its tests should run on a plain JVM. The blank check affects only the new answers: the stored value is not trimmed or turned into null, so a getter still returns what was put in.

The answer is computed on each call and not kept in a field. The object is mutable, with a public setter for each value, so a stored result would have to be refreshed in every one of them and in the constructor. Two or three short string checks cost nothing by comparison. It also means the object's state stays the same three strings, which matters if something elsewhere reads the fields reflectively. For a similar reason I call the method resolveAccess() and not getAccess(), so it does not look like a fourth property of the bean.

Mutability raises a second problem, which the new answer would make easier to trip over. Start from uuid "u-1" and serviceUuid "s-1", and call setUuid("u-2"). The entry now holds "u-2" beside "s-1", and if the second setter is forgotten it stays that way. Both values are filled, so no check on presence can spot the mismatch, and resolveAccess() would report Access.SERVICE in good faith. A setServiceIds method that takes both values leaves no second call to forget, and "u-2" with "s-2" arrives as a unit.

The builder gets the same thing as serviceIds, because a builder that is used again after build() can carry over an old id just as easily. Both methods take uuid first and serviceUuid second, matching the order in the constructor; two strings side by side can be swapped without the compiler noticing, so one consistent order is the least I can offer. This is not a thread-safety measure: the two assignments are still separate, and I claim nothing more than one call in place of two.

I considered making the constructor or build() reject half a pair, and decided against it. CategoryDomainMapper builds these objects from an entity through the builder, and Category holds the result, so a new exception there could cost a whole category for the sake of one incomplete liveblog. The existing single setters stay for the same reason: current callers keep compiling and get the same objects, and an incomplete entry simply reports that it has no usable ids.

Tests should pin down the three outcomes, with both routes filled giving Access.SERVICE, and each id missing in turn giving Access.WEB when a url is there and Access.NONE when it is not. One case should use blank strings and also check that the getter still returns the blank text. Another should call a setter between two resolveAccess() calls and see the answer move. For the paired methods, distinct values such as "u-2" and "s-2" are needed, so that swapped arguments would fail.

@@ -4,16 +4,31 @@
  * values in its own fields, and build() passes them to the constructor in the order url, uuid,
  * serviceUuid. Each call to build() makes a new instance, so later builder calls do not change
  * objects already built. Any field may be null, and toString prints a null field as the text
- * "null".
+ * "null". An entry can also tell how it can be opened: by its pair of ids, by its url, or not at
+ * all. Null and blank strings count as missing for that answer, but are stored and returned as
+ * given.
  */
 package pl.lordator.android.lib.domain.onet.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class Liveblog {
     @Nullable private String url;
     @Nullable private String uuid;
     @Nullable private String serviceUuid;
+
+    /**
+     * Ways in which an entry can be opened, in order of preference.
+     */
+    public enum Access {
+        /** Both uuid and serviceUuid are filled in. */
+        SERVICE,
+        /** The two ids are not both filled in, but url is. */
+        WEB,
+        /** Neither the pair of ids nor url is filled in. */
+        NONE
+    }
 
     public Liveblog(@Nullable String url, @Nullable String uuid, @Nullable String serviceUuid) {
         this.url = url;
@@ -36,6 +51,33 @@
         return this.uuid;
     }
 
+    /**
+     * The uuid and serviceUuid are only useful together, so one without the other counts as
+     * missing.
+     */
+    public boolean hasServiceIds() {
+        return isFilled(this.uuid) && isFilled(this.serviceUuid);
+    }
+
+    public boolean hasUrl() {
+        return isFilled(this.url);
+    }
+
+    /**
+     * Works from the current values, so the answer can change after a setter call.
+     */
+    @NonNull
+    public Access resolveAccess() {
+        if (this.hasServiceIds()) {
+            return Access.SERVICE;
+        }
+        return this.hasUrl() ? Access.WEB : Access.NONE;
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setServiceUuid(@Nullable String serviceUuid) {
         this.serviceUuid = serviceUuid;
     }
@@ -46,6 +88,14 @@
 
     public void setUuid(@Nullable String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Replaces both ids in one call, so that a new uuid is not left next to an old serviceUuid.
+     */
+    public void setServiceIds(@Nullable String uuid, @Nullable String serviceUuid) {
+        this.uuid = uuid;
+        this.serviceUuid = serviceUuid;
     }
 
     public static LiveblogBuilder builder() {
@@ -70,6 +120,15 @@
             return new Liveblog(this.url, this.uuid, this.serviceUuid);
         }
 
+        /**
+         * Sets both ids in one call, replacing any value given earlier for either of them.
+         */
+        public LiveblogBuilder serviceIds(@Nullable String uuid, @Nullable String serviceUuid) {
+            this.uuid = uuid;
+            this.serviceUuid = serviceUuid;
+            return this;
+        }
+
         public LiveblogBuilder serviceUuid(@Nullable String serviceUuid) {
             this.serviceUuid = serviceUuid;
             return this;
